On a first visit, TubeFragment puts a cover over the content page, and only a call to hideCover takes it away. If that call never comes, for instance because the page never starts, the user is left with a covered tab. A host should be able to say, when creating the fragment, how long the cover may stay before it goes away by itself. Only time when the tab is actually in front should count, so that the hint is not used up unseen. Hosts that ask for nothing must keep today's behaviour.

On a first visit, when Api.SP.firstInTube is true, onViewCreated makes fl_cover visible and loads the finger image into it. The one function that takes the cover away again is hideCover, which sets fl_cover to GONE and cancels mValueAnimator. Nothing in the fragment itself decides that the cover has been up long enough; it relies entirely on somebody calling hideCover at the right moment.

That somebody is probably the listener side in KSCoverUtils, which I know searches the fragment managers for TubeFragment instances. If the page reports nothing, say because its content never loads, there is no reason for the call to happen and the cover simply remains. The gap is that a hint meant to be brief has no upper bound, and a host has no means of giving it one.

The constructor already carries one per-host choice, hiddenTopMargin, so a second defaulted parameter is the natural place for this. I call it coverTimeoutMillis and let 0 mean that no time limit applies. A fixed limit built into the fragment would be shorter, but it would change what every existing host sees, and the right duration depends on the screen around the tab. NovelAndTubeFragment creates the fragment as TubeFragment() with no arguments, and that keeps compiling and gets the zero default.

Adding a second defaulted parameter does change the JVM signatures, though. A Kotlin class whose parameters all have defaults gets a no-argument constructor, but the one taking a single Boolean would disappear for any Java code using it. Marking the constructor with JvmOverloads keeps both forms. The no-argument form also matters because the framework uses it to restore a fragment; a restored instance therefore falls back to no limit, just as it already falls back to false for hiddenTopMargin.

The simplest implementation would be a single launch in onViewCreated that delays and then calls hideCover. I reject it because view creation is not the moment the user sees the tab. A pager may build a neighbouring page early, and the user may switch to another app halfway. In both cases the hint would run out with nobody looking. So onViewCreated only records the allowance in mCoverRemaining, and the countdown itself starts in onResume and stops in onPause.

Fragments switched with hide and show transactions stay resumed while they are off screen, so the lifecycle callbacks alone are not enough. I handle onHiddenChanged as well: hiding stops the clock, showing restarts it if the fragment is resumed, and onResume does not start it while the fragment is hidden. One limit remains, which is that hiding a parent fragment does not by itself notify a child. If a host hides its parent that way, the time would still run, and that is worth checking before such a host sets a limit.

Stopping has to remember how much time is left, otherwise repeated short visits would each start from the full allowance and the cover might never go. When the countdown pauses, I subtract the time since mCoverCountdownStart from mCoverRemaining. I measure with SystemClock.uptimeMillis because a delay on the Android main dispatcher is driven by the same clock. There is one awkward moment, when the time is already up but the coroutine has not yet been scheduled and the fragment pauses. Flooring the remainder at 1 rather than 0 keeps the countdown alive, since 0 is the value that says nothing is pending.

Take a limit of 3000 on a first visit where nobody calls hideCover. Today no such value can be passed, and fl_cover stays VISIBLE. With the new code, suppose the tab resumes at uptime 10000 and pauses at 11200. The elapsed time is 1200, so mCoverRemaining becomes 1800, and on the next resume the cover goes 1800 ms later. If the pause instead lands at 13005 before the coroutine has run, 3000 minus 3005 is negative, the remainder becomes 1, and the cover goes almost at once on return.

With the default, the first visit stores 0 in mCoverRemaining, resumeCoverCountdown returns straight away, and no coroutine is started. A negative argument takes the same path because the check is for less than or equal to zero. On a later visit, when firstInTube is false, the allowance is never recorded, so even a host with a limit has nothing running.

An explicit hideCover must end the countdown too, so it begins with cancelCoverCountdown, which drops the job and zeroes the remainder. When the limit expires, the coroutine calls hideCover and therefore cancels its own job. That is harmless, because cancellation only takes effect at a suspension point and hideCover has none, so the view is still hidden and the animator still cancelled. Going through hideCover also means there is a single way for the cover to disappear.

The same cancel belongs in onDestroyView. Pausing has normally stopped the job by then, but a leftover remainder could otherwise carry into a newly created view that shows no cover. I use the launch and delay that the file already imports and hold on to the Job, since I would rather not depend on when the base class cancels its scope. That scope probably runs on the main thread, and the countdown needs that because it touches views. The base class should also be checked to call onViewCreated no later than the fragment's first resume, as the countdown begins there.

A test should pin down four things with a controlled clock. With no limit, the cover is still visible after a long wait. With 3000, it is visible just before that much resumed time and gone after it. With a pause or a hide in the middle, the off-screen time does not count and the remainder is honoured. And after an early hideCover, a later resume starts nothing.

@@ -9,6 +9,7 @@
 package com.draroria.earnmore.tab
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,19 +24,38 @@
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsTubePage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * When hiddenTopMargin is true, the status placeholder is collapsed, so the page starts at the
  * very top instead of below the status bar.
+ *
+ * coverTimeoutMillis limits how long the first-visit cover may stay. Only time during which the
+ * fragment is resumed and not hidden counts. With 0 or less there is no limit, and the cover
+ * stays until hideCover is called.
  */
-class TubeFragment(private val hiddenTopMargin: Boolean = false) : BaseFragment() {
+class TubeFragment @JvmOverloads constructor(
+    private val hiddenTopMargin: Boolean = false,
+    private val coverTimeoutMillis: Long = 0L
+) : BaseFragment() {
     /**
      * Reading this before initContentPage runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mKsTubePage: KsTubePage
     private var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * Non-null only while the cover's time is running.
+     */
+    private var mCoverCountdown: Job? = null
+
+    /**
+     * On-screen time in milliseconds that the cover has left; 0 or less means nothing is pending.
+     */
+    private var mCoverRemaining = 0L
+    private var mCoverCountdownStart = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tube
@@ -47,6 +67,8 @@
         initContentPageListener()
         InitUtils.sendEvent("ks_tube_open")
         if (Api.SP.firstInTube) {
+            // Only recorded here; the time starts to run in onResume.
+            mCoverRemaining = coverTimeoutMillis
             baseView.findViewById<View>(R.id.fl_cover).visibility = View.VISIBLE
             baseView.findViewById<ImageView>(R.id.iv_tube_finger)
                 .loadNetworkImage(Api.Image.withdrawFinger)
@@ -61,12 +83,64 @@
      * Callable before any animation has started, since the cancel is null-safe.
      */
     fun hideCover() {
+        cancelCoverCountdown()
         baseView.findViewById<View>(R.id.fl_cover).visibility = View.GONE
         mValueAnimator?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumeCoverCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCoverCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            pauseCoverCountdown()
+        } else if (isResumed) {
+            resumeCoverCountdown()
+        }
+    }
+
+    private fun resumeCoverCountdown() {
+        if (mCoverRemaining <= 0L || mCoverCountdown != null) {
+            return
+        }
+        mCoverCountdownStart = SystemClock.uptimeMillis()
+        mCoverCountdown = launch {
+            delay(mCoverRemaining)
+            hideCover()
+        }
+    }
+
+    private fun pauseCoverCountdown() {
+        if (mCoverCountdown == null) {
+            return
+        }
+        mCoverCountdown?.cancel()
+        mCoverCountdown = null
+        val elapsed = SystemClock.uptimeMillis() - mCoverCountdownStart
+        // At least 1 is kept, so a cover whose time is just up still goes on the next resume.
+        mCoverRemaining = (mCoverRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCoverCountdown() {
+        mCoverCountdown?.cancel()
+        mCoverCountdown = null
+        mCoverRemaining = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelCoverCountdown()
         // The finger animator holds the view, so it stops with it.
         mValueAnimator?.cancel()
     }
